The 360 plugin decides whether a device can render the sphere only from the OpenGL ES version in the activity manager's device configuration. Some devices leave that value undefined (zero), and then every 360 stream is refused locally. Since the plain plugin also refuses 360 streams, such a stream cannot play on that device at all, even when the hardware is capable. If the activity manager or its configuration is unavailable, supports() throws instead of answering. The capability check should use the other place the system reports the GL ES version when the first one gives nothing.

Today supports() combines five conditions, and the first one is hasOpenGLES20(mContext). That helper gets the ActivityManager from the context, reads its ConfigurationInfo, and compares reqGlEsVersion against 0x20000. The value packs the major version into the upper 16 bits and the minor version into the lower 16 bits, so 0x20000 means 2.0 and 0x30000 means 3.0. The check itself is correct. The problem is that it trusts a single source completely.

ConfigurationInfo documents GL_ES_VERSION_UNDEFINED, which is zero, for devices that do not declare the version there. On such a device hasOpenGLES20 returns false. supports() then refuses the stream, and so does the plain plugin, which by design rejects every 360 stream. The split between the two plugins leaves a 360 HLS stream on a local route with nowhere to play, even though the GPU may handle GLES 3.0. A second, rarer gap: if getSystemService returns null, or getDeviceConfigurationInfo returns null, the helper dereferences it and supports() throws a NullPointerException. The caller wanted a yes or no.

The platform reports the GL ES version in one more place. PackageManager.getSystemAvailableFeatures() returns an array of FeatureInfo, and the entry whose name is null carries reqGlEsVersion for the device, undefined being FeatureInfo.GL_ES_VERSION_UNDEFINED. I plan to read the configuration first, as the code does now. Only when that gives the undefined value, or cannot be read, do I fall back to the nameless feature entry. A device that reports a real version in its configuration gets exactly today's answer, including a device that honestly reports 1.1 and is still refused.

I considered creating an EGL context and asking the driver directly. That needs a display, a config and a surface, and may have to run on a particular thread. That is far too heavy for a method the output device manager probably calls while picking a route. PackageManager.hasSystemFeature does not help either, because it answers feature names, not GL ES versions. The feature list is cheap, already declared by the system, and uses the same encoding, so the 2.0 threshold means the same thing in both sources.

In structure, hasOpenGLES20 stays as the single predicate that supports() calls. The threshold becomes a named constant, GL_ES_VERSION_2_0, instead of a bare literal. The version lookup splits into a method that combines the two sources and one method per source. Each source method returns the undefined value when its system service or data is missing, so the null cases turn into a plain yes or no rather than an exception. That needs imports for FeatureInfo and PackageManager next to the existing ConfigurationInfo import.

Some examples. A device whose configuration reports 0x30000 gives true both before and after, and the feature list is never consulted. A device whose configuration reports 0 but whose nameless feature entry reports 0x20000 gives false today and true afterwards, so an HLS 360 URL on a local route now goes to this plugin. A device whose configuration reports 0 and whose feature list has no nameless entry gives false both before and after. A context whose activity service is null throws today and afterwards depends on the feature list.

Edge cases: getSystemAvailableFeatures may return null on odd builds, so I guard the array as well as the PackageManager. I return the first nameless entry rather than the largest value, because the system publishes exactly one such entry. The order of the other conditions in supports() stays as it is, so a route or stream that fails the later checks is still refused regardless of the GL answer. The constructor and the public methods keep their signatures. The construction in the base activity and in the fragment test therefore compiles and behaves the same apart from the broader GL detection. The test probably runs under Robolectric, where a package manager is available, so the fallback should not throw there.

The comments need care. The file header says the plugin accepts only devices that report OpenGL ES 2.0 or later, and it should now say where that report comes from. The comment on the return in supports() gives examples, and it should gain the case of a device that leaves the configuration undefined. The comment describing the bit layout moves with the threshold check and now refers to the named constant.

A test should pin down the decisive cases. With a shadowed configuration of 0x20000, supports() returns true for a 360 HLS local route. With a configuration of 0 and a nameless feature of 0x20000, it also returns true. With a configuration of 0 and a nameless feature of 0x10000, it returns false. With a configuration of 0 and no nameless feature, it returns false. A configuration of 0x10001 returns false even if the feature list says 3.0, which shows that a defined configuration value still wins.

@@ -1,7 +1,8 @@
 /*
  * Chooses the 360 sphere player for local routes and supplies its factory and controller.
  * supports() accepts only 360 HLS streams on a local route, and only when the device reports
- * OpenGL ES 2.0 or later. The non-360 plugin rejects every 360 stream, so the two plugins split
+ * OpenGL ES 2.0 or later, either in its device configuration or, when that leaves the version
+ * undefined, in its system feature list. The non-360 plugin rejects every 360 stream, so the two plugins split
  * local playback between them.
  */
 package com.calvezo.player.mediaplayer360.output;
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.media.MediaRouteProvider;
 import android.support.v7.media.MediaRouter;
 
@@ -25,6 +28,9 @@
 
 public class MediaPlayer360OutputDeviceManagerPlugin
         implements OutputDeviceManagerPlugin {
+    // constants:
+    private static final int GL_ES_VERSION_2_0 = 0x20000;
+    
     // fields:
     private final OutputDeviceController mOutputDeviceController;
     
@@ -65,6 +71,7 @@
         Stream.StreamProtocol streamProtocol = StreamUtils.getStreamProtocolFromUrl(dataSource.getStream().getUrl());
         // For example, an HLS 360 URL on a local route on a GLES 3.0 device gives true. The same
         // stream flagged as not 360 gives false here but may be accepted by the plain plugin.
+        // A device that leaves the configured GL ES version undefined is judged by its feature list.
         return hasOpenGLES20(mContext)
                 && outputDevice.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL
                 && !streamProtocol.equals(Stream.StreamProtocol.RTMP)
@@ -73,10 +80,47 @@
     }
     
     private boolean hasOpenGLES20(Context context) {
+        // reqGlEsVersion holds the major version in its upper 16 bits, so GL_ES_VERSION_2_0 is
+        // version 2.0 and any later version passes.
+        return getGlEsVersion(context) >= GL_ES_VERSION_2_0;
+    }
+    
+    private int getGlEsVersion(Context context) {
+        int version = getGlEsVersionFromConfiguration(context);
+        if (version != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return version;
+        }
+        // Some devices leave the configuration undefined; the system feature list carries the
+        // same value on the entry that has no name.
+        return getGlEsVersionFromFeatures(context);
+    }
+    
+    private int getGlEsVersionFromConfiguration(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+        }
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
-        // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 is version 2.0
-        // and any later version passes.
-        return info.reqGlEsVersion >= 0x20000;
+        if (info == null) {
+            return ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+        }
+        return info.reqGlEsVersion;
+    }
+    
+    private int getGlEsVersionFromFeatures(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+        }
+        FeatureInfo[] features = pm.getSystemAvailableFeatures();
+        if (features == null) {
+            return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+        }
+        for (FeatureInfo feature : features) {
+            if (feature != null && feature.name == null) {
+                return feature.reqGlEsVersion;
+            }
+        }
+        return FeatureInfo.GL_ES_VERSION_UNDEFINED;
     }
 }
